The scale and offset values for the vector field data message's scaled fields appear only as bare numbers inside the field definitions. These are min_temperature and max_temperature (scale 32, offset 273), install_angle (scale 182.0444) and crank_length (scale 65536). Code that builds or reads these messages has to copy those numbers and redo the arithmetic, and a copied number can drift from the definition.

The message class should expose these scale and offset values. It should also offer conversions between raw values and degrees C, degrees and metres, in both directions. The field definitions themselves must stay exactly as they are.

Today the class fills a static template, `vectorFieldDataMesg`, with one `Field` per field number. Every field uses scale 1.0 and offset 0.0 except four. The two temperature fields use 32.0 and 273.0, `install_angle` uses 182.0444, and `crank_length` uses 65536.0. The comments next to those lines explain the arithmetic: raw 9696 reads as 30 C, raw 16384 as about 90 degrees, and raw 11141 as about 0.17 m. That arithmetic exists only in comments.

Any caller that wants to write a crank length or an install angle has to rebuild it. A caller that wants to show a temperature without going through the generic field machinery has the same problem. The numbers are not available as names. That is the gap. The knowledge lives in this class, but nothing outside it can use that knowledge without retyping literals such as 182.0444.

I want the numbers to have one home. So I plan to declare public static final doubles for the temperature scale, the temperature offset, the install angle scale and the crank length scale. The four scaled `Field` constructors will then pass those names instead of literals. Because the names hold exactly the literal values, `Factory`'s use of `VectorFieldDataMesg.vectorFieldDataMesg` sees an identical template. The field names, numbers, types, units and order do not move.

These are compile-time constants, so their position relative to the static block does not matter for initialisation. I still plan to put them right after the template declaration so they read first.

On top of the constants I plan to add six static conversion helpers, one pair per scaled quantity. The "from raw" direction follows the rule the comment already states, value = raw / scale - offset. The "to raw" direction inverts it and rounds with `Math.round`, because the stored values are integers and truncation would bias results downward.

I considered putting instance getters and setters on the message instead. That would tie the conversion to reading and writing a field through inherited `Mesg` methods, which this class does not use today. Static helpers work on plain numbers: a value just decoded, one about to be encoded, or one from a test fixture. They also keep the class free of any change to how fields are stored.

Some examples, old and new. Under the current lines a caller computes 9696 / 32 - 273 by hand and gets 30 C. With the helpers, temperature from raw 9696 gives 30.0, and temperature to raw 30.0 gives (30 + 273) * 32 = 9696. For the angle, 90 degrees times 182.0444 is 16383.996, which rounds to 16384. For crank length, 0.1725 m times 65536 is 11304.96, which rounds to 11305, and raw 11141 reads back as about 0.16999 m.

These rounding cases are what a test should pin down. Converting from raw to units and back must return the same raw value for 9696, 16384 and 11141. Rounding must go to the nearest value, not down.

There are edge cases I leave to the caller. The helpers do no clamping and no wrapping. A full 360 degrees maps to 65536 raw, as the existing comment says. A temperature below -273 C maps to a negative raw value. Whether such a value can be stored depends on the field's base type, and that check belongs where the value is written, not in a pure conversion.

The helpers take `long` raw values, so callers can pass anything from the 16-bit fields without casts. The results are `double`, matching the scale type the `Field` constructor already receives.

Two comments need small adjustments. The temperature comment still states scale 32 and offset 273, which stays true, and I will point it at the named values and the helpers. The comments above `install_angle` and `crank_length` also stay true, and I will mention the helpers there too so a reader finds the conversion next to the definition.

Nothing else in the class changes. Both constructors are untouched. No existing public name is renamed or removed, so every existing caller compiles and behaves as before. The only thing callers notice is the new public constants and static methods.

@@ -14,6 +14,14 @@
 public class VectorFieldDataMesg extends Mesg {
 
    protected static final Mesg vectorFieldDataMesg = new Mesg("vector_field_data", 102);
+
+   /** Scale and offset of min_temperature and max_temperature. */
+   public static final double TEMPERATURE_SCALE = 32.0;
+   public static final double TEMPERATURE_OFFSET = 273.0;
+   /** Scale of install_angle (raw units per degree). */
+   public static final double INSTALL_ANGLE_SCALE = 182.0444;
+   /** Scale of crank_length (raw units per metre). */
+   public static final double CRANK_LENGTH_SCALE = 65536.0;
 
    static {
       vectorFieldDataMesg.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false));
@@ -37,9 +45,10 @@
       vectorFieldDataMesg.addField(new Field("hardware_resets", 17, 10, 1.0, 0.0, "", false));
       // Both temperature fields carry scale 32 and offset 273, where every other field here uses 1
       // and 0. Under the FIT rule value = raw / scale - offset, a raw 9696 reads as 9696 / 32 -
-      // 273 = 30 C.
-      vectorFieldDataMesg.addField(new Field("min_temperature", 18, 139, 32.0, 273.0, "C", false));
-      vectorFieldDataMesg.addField(new Field("max_temperature", 19, 139, 32.0, 273.0, "C", false));
+      // 273 = 30 C. The values are TEMPERATURE_SCALE and TEMPERATURE_OFFSET; temperatureFromRaw
+      // and temperatureToRaw apply them.
+      vectorFieldDataMesg.addField(new Field("min_temperature", 18, 139, TEMPERATURE_SCALE, TEMPERATURE_OFFSET, "C", false));
+      vectorFieldDataMesg.addField(new Field("max_temperature", 19, 139, TEMPERATURE_SCALE, TEMPERATURE_OFFSET, "C", false));
       vectorFieldDataMesg.addField(new Field("accel_sleep_time", 20, 140, 1.0, 0.0, "", false));
       vectorFieldDataMesg.addField(new Field("clock_error_count", 21, 10, 1.0, 0.0, "", false));
       vectorFieldDataMesg.addField(new Field("query_count", 22, 140, 1.0, 0.0, "", false));
@@ -52,10 +61,11 @@
       vectorFieldDataMesg.addField(new Field("spindle_off_time", 29, 140, 1.0, 0.0, "", false));
       vectorFieldDataMesg.addField(new Field("cycle_count", 30, 139, 1.0, 0.0, "", false));
       // Scale 182.0444 is about 65536 / 360, so raw 65536 would equal a full 360 degrees and raw
-      // 16384 gives 16384 / 182.0444, about 90 degrees.
-      vectorFieldDataMesg.addField(new Field("install_angle", 31, 132, 182.0444, 0.0, "degrees", false));
+      // 16384 gives 16384 / 182.0444, about 90 degrees. See installAngleFromRaw / installAngleToRaw.
+      vectorFieldDataMesg.addField(new Field("install_angle", 31, 132, INSTALL_ANGLE_SCALE, 0.0, "degrees", false));
       // Crank length is kept in units of 1/65536 m, so raw 11141 reads as about 0.17 m.
-      vectorFieldDataMesg.addField(new Field("crank_length", 32, 132, 65536.0, 0.0, "m", false));
+      // See crankLengthFromRaw / crankLengthToRaw.
+      vectorFieldDataMesg.addField(new Field("crank_length", 32, 132, CRANK_LENGTH_SCALE, 0.0, "m", false));
       vectorFieldDataMesg.addField(new Field("prev_reset_type", 33, 132, 1.0, 0.0, "", false));
       vectorFieldDataMesg.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false));
       vectorFieldDataMesg.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false));
@@ -69,4 +79,34 @@
       super(mesg);
    }
 
+   /** Converts a raw min_temperature or max_temperature value to degrees C. */
+   public static double temperatureFromRaw(final long raw) {
+      return raw / TEMPERATURE_SCALE - TEMPERATURE_OFFSET;
+   }
+
+   /** Converts degrees C to the nearest raw min_temperature or max_temperature value. */
+   public static long temperatureToRaw(final double celsius) {
+      return Math.round((celsius + TEMPERATURE_OFFSET) * TEMPERATURE_SCALE);
+   }
+
+   /** Converts a raw install_angle value to degrees. */
+   public static double installAngleFromRaw(final long raw) {
+      return raw / INSTALL_ANGLE_SCALE;
+   }
+
+   /** Converts degrees to the nearest raw install_angle value. */
+   public static long installAngleToRaw(final double degrees) {
+      return Math.round(degrees * INSTALL_ANGLE_SCALE);
+   }
+
+   /** Converts a raw crank_length value to metres. */
+   public static double crankLengthFromRaw(final long raw) {
+      return raw / CRANK_LENGTH_SCALE;
+   }
+
+   /** Converts metres to the nearest raw crank_length value. */
+   public static long crankLengthToRaw(final double metres) {
+      return Math.round(metres * CRANK_LENGTH_SCALE);
+   }
+
 }
